The countdown view reports the end of a countdown only by posting a SeckillPage event on the event bus. It gives nothing in between. A screen that wants to react to the remaining time has to subscribe to the bus and still cannot see that time. Examples are a screen that enables a button in the last minute or one that saves the time when it pauses. Hosts should be able to register a plain callback that hears the remaining seconds after each tick and hears when the countdown ends. They should also be able to read the remaining time from the view at any moment. The existing event must still be posted as today.

Today the view keeps no number for the remaining time. The six TextViews are the state. setTime writes tens and units digits, and each tick parses them back with Integer.valueOf, subtracts one and borrows upward. The only thing the outside world ever hears is the EventBusHelper.post of a SeckillPage carrying activityType and sourceTag. That post happens inside the innermost branch of onTick, once the hour tens digit underflows. Between startTimer and that moment a host has no way to know how far the countdown has got.

I want two things. First, a small listener interface declared inside the view, with one callback per ordinary tick that carries the remaining seconds and one callback at the end. Second, a public method that reads the remaining seconds back from the digits. The event post stays exactly where it is and still fires whether or not a listener is set. Hosts that already subscribe to SeckillPage therefore see no difference.

I considered turning the digit texts into an int field of remaining seconds and rendering from it. That would be cleaner, but it rewrites setTime, onTick and both decrement helpers, and it changes how the view behaves for the odd inputs it accepts today. One example is an hour of 120: setTime writes "12" into the hour tens view, and decrementTens happily parses and decrements it. Reading the digits back keeps every current behaviour intact and only adds observation. The computation is tens times ten plus units for each field, then hours times 3600 plus minutes times 60 plus seconds. For 120 hours that still gives 12 times 10 plus 0, which is 120 hours, so it agrees with what the display shows.

The end state needs care. When everything underflows, each decrement helper has already written its wrapped value. The hour tens becomes 5 and the units 9, so the digits read 59:59:59. resetDisplay zeroes them only when activityType equals "product_detail1_seckill". For any other type the screen keeps 59:59:59, and a naive read-back would return 215999 after the countdown is over. That would be a misleading answer. So I keep a finished flag. It is set in the final branch before stopTimer and cleared in setTime. While it is set, the read-back returns 0. I do not touch resetDisplay itself, because what the screen shows at the end is existing behaviour that the task does not ask to change.

For the per-tick callback, the simplest correct shape is to call it at the bottom of onTick, after the nested decrements. In the ending branch I call onFinish after the post and then return, so an ending tick never also reports a tick. Returning there is safe. Nothing after the nested block does anything except the new tick notification, and stopTimer has already cancelled the Timer and removed queued messages.

Take 01:00:00 as a worked example. Today the first tick runs immediately, because the schedule delay is 0. The display becomes 00:59:59 and nothing is reported. With the change, the same display appears and the listener receives onTick(3599). The read-back gives 3599 too.

Now take 00:00:01 with an activityType other than the zeroing one. The first tick shows 00:00:00, and the listener gets onTick(0). A second later the next tick underflows all six digits. The display shows 59:59:59 as it does today, the timer stops and the event is posted. Then onFinish is called, and the read-back returns 0 because finished is set. So a host sees onTick(0) one second before onFinish. That matches what the screen does, since 00:00:00 is shown for a full second before the end.

A few edge cases remain. If setTime is given 0, 0, 0, the very first tick underflows everything and the host gets onFinish with no onTick at all. This follows from the immediate first tick, and I document the tick callback as firing only for ticks that do not end the countdown. If startTimer runs before setTime, the read-back parses whatever the layout put in the TextViews. That is the same precondition onTick already has, and setTime's comment already says it must come first. A listener that calls setTime and startTimer again from onFinish works. setTime clears finished, stopTimer has already nulled the timer so startTimer creates a new one, and the early return keeps the old tick from doing anything further.

Threading follows the existing design. The Handler is created without a looper, so handleMessage, and with it onTick and both callbacks, runs on the looper thread that built the view. I state this on the interface, so hosts know they may touch UI in the callbacks whenever the view was built on the main thread. Passing null to the setter removes the listener, and each call site checks for null.

Beyond the interface and its field, the finished flag, the setter and the read-back with a small digit-parsing helper, only onTick and setTime change. setTime gains one line clearing the flag. The class header comment describes the only record of remaining time and the event at the end, so I extend it to mention the optional listener. Otherwise it would describe the end of a countdown incompletely. The setTag(String) overload, startTimer, stopTimer and the decrement helpers stay as they are, and so do their comments, which remain true.

A test should pin down several things. After setTime with 1, 0, 0, the read-back is 3600. One tick produces onTick(3599) and shows 0, 0, 5, 9, 5, 9 in the six views. Starting from 0, 0, 1, two ticks give exactly one onTick(0) followed by one onFinish, and the SeckillPage event is still posted once. After the end, the read-back is 0 for a non-zeroing activityType even though the digits show 59:59:59. Finally, a fresh setTime makes the read-back track the digits again.

@@ -4,7 +4,9 @@
  * empty message every second to a Handler, so onTick runs on the handler's looper thread instead
  * of the timer thread. onTick subtracts one second, borrowing from the seconds units digit up to
  * the hour tens digit. When even the hour tens digit underflows, the timer stops, resetDisplay may
- * zero the digits, and a SeckillPage event carrying activityType and sourceTag is posted.
+ * zero the digits, and a SeckillPage event carrying activityType and sourceTag is posted. An
+ * optional listener, if set, hears the remaining seconds after every tick that does not end the
+ * countdown and is told when the countdown ends, right after the event is posted.
  */
 package com.quarinex.ss.view;
 
@@ -54,6 +56,31 @@
 	private String activityType, sourceTag;
 	private Drawable background;
 	private int itemSize, textColor, textSize, dotColor;
+
+	/**
+	 * Lets the host follow the countdown without subscribing to the event bus. Both callbacks run
+	 * on the handler's looper thread, the same thread that ticks the digits.
+	 */
+	public interface OnCountDownListener {
+
+		/**
+		 * Called after each tick that does not end the countdown, with the time now shown.
+		 */
+		void onTick(int remainingSeconds);
+
+		/**
+		 * Called once when the countdown ends, after the SeckillPage event is posted.
+		 */
+		void onFinish();
+	}
+
+	private OnCountDownListener countDownListener;
+
+	/**
+	 * Set when the hour tens digit underflows and cleared by setTime, because the digits left on
+	 * screen after the end do not always read as zero.
+	 */
+	private boolean finished;
 
 	public RushBuyCountDownTimerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +141,13 @@
 	}
 
 	/**
+	 * Passing null removes the listener; the SeckillPage event is posted either way.
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.countDownListener = listener;
+	}
+
+	/**
 	 * The null check prevents a second timer. Delay 0 makes the first tick run at once, so one
 	 * second is subtracted immediately.
 	 */
@@ -147,6 +181,7 @@
 	 */
 	public void setTime(String activityType, int hour, int minute, int second) {
 		this.activityType = activityType;
+		finished = false;
 		int hTens = hour / 10;
 		int mTens = minute / 10;
 		int sTens = second / 10;
@@ -156,6 +191,24 @@
 		minuteUnitsView.setText(String.valueOf(minute - mTens * 10));
 		secondTensView.setText(String.valueOf(sTens));
 		secondUnitsView.setText(String.valueOf(second - sTens * 10));
+	}
+
+	/**
+	 * Reads the remaining time back from the digits, e.g. 01:02:03 gives 3723. Once the countdown
+	 * has ended this returns 0, whatever digits the final tick left on screen.
+	 */
+	public int getRemainingSeconds() {
+		if (finished) {
+			return 0;
+		}
+		int hours = parseDigit(hourTensView) * 10 + parseDigit(hourUnitsView);
+		int minutes = parseDigit(minuteTensView) * 10 + parseDigit(minuteUnitsView);
+		int seconds = parseDigit(secondTensView) * 10 + parseDigit(secondUnitsView);
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
+	private int parseDigit(TextView textView) {
+		return Integer.valueOf(textView.getText().toString());
 	}
 
 	/**
@@ -177,14 +230,22 @@
 						if (decrementResult) {
 							decrementResult = decrementTens(hourTensView);
 							if (decrementResult) {
+								finished = true;
 								stopTimer();
 								resetDisplay();
 								EventBusHelper.post(new SeckillPage(activityType, sourceTag));
+								if (countDownListener != null) {
+									countDownListener.onFinish();
+								}
+								return;
 							}
 						}
 					}
 				}
 			}
+		}
+		if (countDownListener != null) {
+			countDownListener.onTick(getRemainingSeconds());
 		}
 	}
 
